A classification entry stores its place in the hierarchy as a parent code, ancestor codes, ancestor names and a level. Each one is set separately, and nothing ties them together. Whoever adds or moves an entry has to work out all four by hand, and one forgotten value leaves the entry contradicting itself.

It should be possible to put an entry directly beneath another so that all four values follow from that parent, and to find out which of them disagree with a given parent. Impossible placements must be refused without altering the entry. Plain setting and reading must behave as today.

The hierarchy part of this class is four strings that describe one fact: where the entry sits. The parent code, the ancestor codes, the ancestor names and the level each have an independent setter. The comments on those setters say openly that the parent code is not checked against the last ancestor code or the level, and that the two ancestor lists have to be updated by hand.

That arrangement is fine for loading a stored row, but poor for creating or moving an entry. A caller who only calls setParentClassificationCode gets an object whose new parent code sits beside old ancestors and an old level. No exception follows and no later call reveals it, so the contradiction is probably saved along with everything else.

All four values can be derived from the parent entry. Its code becomes the parent code. Its ancestor codes followed by its own code become the ancestor codes, the names work the same way, and the level is one more than the parent's. So I want a single operation that takes the parent entry and writes all four, which I call placeUnder.

The tempting alternative is to make setParentClassificationCode do the derivation. I reject it for two reasons. A code alone carries neither the parent's name nor its ancestors, so the setter lacks the information. It is also probably called by the persistence layer while a row is being filled, where side effects on neighbouring properties would depend on column order. The setters therefore stay plain assignments.

The separator needs care. The class says that whatever divides the ancestors inside the string comes from the caller, and nothing here fixes a character. If I hard-coded a comma I would be deciding a stored format on a guess. I take the separator as an argument instead, and refuse a null or empty one, because the joined codes could not be told apart afterwards. The order is less open: the existing comment speaks of the last entry of ancestorsClassificationCode as the one to match the parent code, so the parent goes at the end.

Take a parent with classification "B2", name "中国哲学", ancestor codes "B", ancestor names "哲学" and level "2", and a fresh child with classification "B24". Today, setting the parent code to "B2" changes that field only, and the child's ancestor codes, ancestor names and level remain null. With placeUnder and a comma, the child gets parent code "B2", ancestor codes "B,B2", ancestor names "哲学,中国哲学" and level "3". If the parent has no ancestors at all, the lists are simply its own code and its own name, with no leading separator.

Level is a String, so the increment has to go through a number: "9" must become "10". A parent whose level is null or is not a whole number gives no sensible result, and I would rather refuse it with an IllegalArgumentException that shows the value than assume some starting level. I also avoid any absolute rule linking level to the number of ancestors, since nothing here says whether the top of the tree is level 0 or 1. Working relative to the parent sidesteps the question.

Codes and names must stay aligned by position. An empty parent name would leave a gap, and a code or name that contains the separator would count as two entries. Both cases are refused. The parent's own ancestor strings are taken as they are, because checking them properly requires the grandparent; a caller who doubts them can check the parent against its own parent first.

A move can also produce a loop. With the same data, placing the entry "B" under "B2" builds the chain "B,B2", which already contains "B". I look for the entry's own code between separators, so "B" is found there while "B24" is not confused with "B2". The same test catches an entry placed under itself, because the parent's code is already part of the chain. An entry whose own code is not set yet skips this test, as there is nothing to compare.

All derivation and every refusal happen before the first assignment. That way a rejected placement leaves the entry exactly as it was, which matters if the caller catches the exception and goes on using the object.

The second need is spotting rows that have already drifted. I add findMismatchesWithParent, which places a blank entry carrying the same code under the given parent and compares the four results with what this entry holds. It returns the property names that differ and changes nothing. Reusing placeUnder means the rule for a correct position exists once, so filling and checking cannot diverge. If "B24" holds parent code "B2" but ancestor codes "A", ancestor names "哲学,中国哲学" and level "3", the result is a list with just ancestorsClassificationCode. The comparison is on plain strings, so a stored level of "03" is reported against "3". I think that is right for a value kept as text.

The method names matter a little too. An object like this is probably serialized and mapped through its getters, so a check that began with get or is could turn up as an extra property; neither new name has that shape. The mapper and the service both offer selectBookClassificationById returning this type, so a caller can probably fetch the parent entry that way, and that signature is unaffected. A null parent fails with a NullPointerException, which I accept, since a top-level entry has no parent and should not go through this operation.

Some things stay with the caller. The primary and secondary fields are not derived, because nothing says which depth of the tree each of them mirrors. Children of a moved entry are not reached either, as the object holds no reference to them; the method comment has to say that they need placing again. Several existing comments also become wrong: the header's claim that nothing here derives or checks ancestors, and the three setter comments about ancestor codes, ancestor names and the parent code. They should now limit their claims to the setters and point to the new operations.

Tests should pin down the "B2" and "B24" example in full, a parent without ancestors, and a level going from "9" to "10". For refusals they should cover an empty separator, a separator inside the parent name, a non-numeric level, self-placement and placement under a descendant, each asserting that all four fields keep their earlier values. For the check, one test should expect an empty list straight after placeUnder, and another should spoil one field at a time and expect only that name back.

@@ -2,12 +2,17 @@
  * Holds one classification entry for a book record, located by bookSourceId, volume and
  * identifier. The scheme sits in categoryType, classification and classificationName. The entry's
  * place in a hierarchy is spread over primary and secondary names, a secondary code, a level, a
- * parent code, and ancestor codes and names. All values are set and read back unchanged. Nothing
- * here derives ancestors from the parent code or checks that level, parent and secondary fields
- * agree, so keeping them consistent is up to whoever fills the object. BaseEntity's audit fields
+ * parent code, and ancestor codes and names. The setters store values unchanged and check nothing.
+ * placeUnder fills the level, parent code and ancestors from a parent entry, and
+ * findMismatchesWithParent names those that disagree with one. Both act only when called; the
+ * primary and secondary fields are up to whoever fills the object. BaseEntity's audit fields
  * appear only in toString.
  */
 package com.gardanex.book.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -201,7 +206,7 @@
 
     /**
      * Ancestor codes are held in one plain string; any separator or ordering inside it comes from
-     * the caller and is never parsed or checked here.
+     * the caller and is not checked by this setter. placeUnder appends the parent as last entry.
      */
     public void setAncestorsClassificationCode(String ancestorsClassificationCode)
     {
@@ -214,8 +219,8 @@
     }
 
     /**
-     * The ancestor names string is not kept in step with the ancestor codes; each list must be
-     * updated by hand.
+     * Setting the ancestor names does not touch the ancestor codes; use placeUnder to write both
+     * lists in step.
      */
     public void setAncestorsClassificationName(String ancestorsClassificationName)
     {
@@ -242,8 +247,8 @@
     }
 
     /**
-     * The parent code is not checked against the last entry of ancestorsClassificationCode or
-     * against the level; nothing here ties them together.
+     * This setter does not check the parent code against the last entry of
+     * ancestorsClassificationCode or against the level; placeUnder sets them all together.
      */
     public void setParentClassificationCode(String parentClassificationCode)
     {
@@ -277,6 +282,92 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * Makes this entry a direct child of the given one: parent code, ancestor codes, ancestor names
+     * and level are derived from it, with the separator between ancestors. The parent's own
+     * ancestors are taken as they stand. Children of this entry are not touched and have to be
+     * placed again after it moves.
+     *
+     * @throws IllegalArgumentException if the separator is empty, the parent's code or name is empty
+     *         or contains the separator, the parent's level is not a whole number, or this entry is
+     *         the parent or one of its ancestors; this entry is then unchanged
+     */
+    public void placeUnder(BookClassification parent, String separator)
+    {
+        if (isEmpty(separator))
+        {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        String codes = appendEntry(parent.getAncestorsClassificationCode(), parent.getClassification(), separator);
+        String names = appendEntry(parent.getAncestorsClassificationName(), parent.getClassificationName(), separator);
+        String level = levelBelow(parent.getClassificationLevel());
+        String ownCode = getClassification();
+        if (!isEmpty(ownCode) && (separator + codes + separator).contains(separator + ownCode + separator))
+        {
+            throw new IllegalArgumentException("Classification cannot be placed under itself: " + ownCode);
+        }
+        setParentClassificationCode(parent.getClassification());
+        setAncestorsClassificationCode(codes);
+        setAncestorsClassificationName(names);
+        setClassificationLevel(level);
+    }
+
+    /**
+     * Names the properties that differ from what placeUnder would set for the same parent and
+     * separator; empty when all agree. Changes nothing and throws in the same cases as placeUnder.
+     */
+    public List<String> findMismatchesWithParent(BookClassification parent, String separator)
+    {
+        BookClassification expected = new BookClassification();
+        expected.setClassification(getClassification());
+        expected.placeUnder(parent, separator);
+
+        List<String> mismatches = new ArrayList<>();
+        if (!Objects.equals(expected.getParentClassificationCode(), getParentClassificationCode()))
+        {
+            mismatches.add("parentClassificationCode");
+        }
+        if (!Objects.equals(expected.getAncestorsClassificationCode(), getAncestorsClassificationCode()))
+        {
+            mismatches.add("ancestorsClassificationCode");
+        }
+        if (!Objects.equals(expected.getAncestorsClassificationName(), getAncestorsClassificationName()))
+        {
+            mismatches.add("ancestorsClassificationName");
+        }
+        if (!Objects.equals(expected.getClassificationLevel(), getClassificationLevel()))
+        {
+            mismatches.add("classificationLevel");
+        }
+        return mismatches;
+    }
+
+    private static String appendEntry(String ancestors, String entry, String separator)
+    {
+        if (isEmpty(entry) || entry.contains(separator))
+        {
+            throw new IllegalArgumentException("Parent code or name is empty or contains the separator: " + entry);
+        }
+        return isEmpty(ancestors) ? entry : ancestors + separator + entry;
+    }
+
+    private static String levelBelow(String parentLevel)
+    {
+        try
+        {
+            return String.valueOf(Integer.parseInt(parentLevel) + 1);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Parent level is not a whole number: " + parentLevel, e);
+        }
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.isEmpty();
     }
 
     /**
